The brewing tests for Drilling Mud only ever load all three bottle slots and only check that those slots end up holding mud. Nothing covers a stand loaded with fewer bottles, where the empty slots must stay empty. Nothing checks that the brew actually uses up the clay either. A brewing pairing that converted bottles without consuming the ingredient, or one that filled empty slots with mud, would still pass. The brewing tests should let a case load fewer bottle slots. They should also check that unloaded slots stay empty and that the ingredient is gone. A single-bottle clay-ball case should be added.

Today `brews` always fills slots 0 to 2 with `pairing.bottleStack()`, puts one ingredient in slot 3 and blaze powder in slot 4. It then waits in `succeedWhen` until each of slots 0 to 2 `is(DrillingMud.BOTTLE.get())`. Both brewing cases go through it the same way, once with `Items.CLAY_BALL` and once with `Items.CLAY`. So every brewing test describes the same fully loaded stand. The only thing observed is the bottle slots.

That leaves two gaps in what the tests can catch. First, a stand with only some slots loaded is never exercised. The vanilla stand brews as long as any bottle slot holds something mixable, and an empty slot should come out empty. Nothing pins down that the mud pairing leaves an empty slot alone. Second, the ingredient slot is never looked at after the brew. A pairing that produced mud bottles but left the clay in slot 3 would pass today, because the check stops at slot 2.

I want `brews` to take the number of bottle slots to load as an option. The first that many slots get a fresh `bottleStack()` each, and the rest are left empty. The success check then walks all three bottle slots. A loaded slot must hold the mud bottle, as now, keeping the existing "slot N holds" message. An unloaded slot must be empty. After that loop, slot 3 must be empty. The ingredient stack is a single item, and a brew shrinks it by one, so empty is exactly what a finished brew leaves. Clay has no crafting remainder, so nothing should be put back in its place. Because `succeedWhen` repeats until every assertion passes, the ingredient check simply makes the test wait for the brew to complete rather than failing early.

The number three currently appears as a bare loop bound in both loops. With a count passed in, I still need the full slot count for the checking loop. I'll name it once as a constant beside `STAND` rather than keep a literal in two roles. The existing cases pass that constant, so they still load all three slots. Their only new demand is the empty ingredient slot. That adds a check and drops none.

I considered adding a separate single-bottle helper instead of a parameter. That would duplicate the stand setup and the fuel handling, and the two would drift. A count parameter keeps one path. I also considered asserting on the fuel slot. Blaze powder is turned into fuel charge when the stand ticks, so the fuel slot's contents say more about vanilla fuel handling than about the mud pairing. I'll leave it out.

The new case loads one bottle with a clay ball and gets the same 460 ticks as the others. That matches the `register` comment, which stays true because a single-bottle brew still takes the same brew time. For that case the passing state is: slot 0 holds the mud bottle, slots 1 and 2 are empty, and slot 3 is empty. Under the present lines this case cannot even be expressed, since `brews` always loads three bottles. For the existing clay-block case, the present check passes once slots 0 to 2 hold mud, whatever slot 3 holds. The new check additionally needs slot 3 empty, which a real brew gives.

The header comment says two tests load a stand and wait until every bottle slot holds the mud bottle. It then calls the capability test "the third test". Both become false, so I'll rewrite it to describe three brewing tests. It will say that one loads a single bottle, and what each brewing test now waits for. The comment above the filling loop also needs to say that only the first slots are loaded. The comment on `succeedWhen` needs to say that it checks the ingredient slot too.

Callers outside this file only reach `register`, whose signature does not change. `pairing` and the capability test are untouched. Test names for the existing cases stay the same, so nothing keyed on them shifts.

@@ -1,6 +1,8 @@
 /*
- * Runs three game tests for Drilling Mud. Two tests load a brewing stand with water bottles, a
- * clay ingredient and fuel, then wait until every bottle slot holds the mud bottle. The third test
+ * Runs four game tests for Drilling Mud. Three tests load a brewing stand with water bottles, a
+ * clay ingredient and fuel, then wait until every loaded bottle slot holds the mud bottle, every
+ * unloaded bottle slot is still empty and the ingredient has been used up. One of them loads a
+ * single bottle and leaves the other two slots empty. The fourth test
  * runs in a single pass: it checks that the bottle and the bucket each report the mud source fluid
  * and their amounts through the item fluid capability, then checks that both mud fluid states
  * carry the drilling-fluids tag. Each brewing case gets its inputs from the registered brewing
@@ -39,6 +41,11 @@
      */
     private static final BlockPos STAND = new BlockPos(4, 1, 4);
 
+    /**
+     * The brewing stand has three bottle slots, numbered 0 to 2.
+     */
+    private static final int BOTTLE_SLOTS = 3;
+
     private DrillingMudTests() {
     }
 
@@ -49,9 +56,12 @@
     static void register(FieldworksGameTests.Registrar tests) {
         // Both the clay ball and the clay block brew water into mud.
         tests.test("a_water_bottle_brewed_with_a_clay_ball_gives_a_drilling_mud_bottle", 460,
-                helper -> brews(helper, pairing(Items.CLAY_BALL)));
+                helper -> brews(helper, pairing(Items.CLAY_BALL), BOTTLE_SLOTS));
         tests.test("a_water_bottle_brewed_with_a_clay_block_gives_a_drilling_mud_bottle", 460,
-                helper -> brews(helper, pairing(Items.CLAY)));
+                helper -> brews(helper, pairing(Items.CLAY), BOTTLE_SLOTS));
+        // A stand loaded with one bottle still brews it, and the two empty slots stay empty.
+        tests.test("a_single_water_bottle_brewed_with_a_clay_ball_gives_one_drilling_mud_bottle", 460,
+                helper -> brews(helper, pairing(Items.CLAY_BALL), 1));
 
         // The containers are item-side fluid holders of the mud source fluid.
         tests.test("the_drilling_mud_bottle_and_bucket_expose_the_item_fluid_capability_and_mud_is_a_drilling_fluid", 1,
@@ -66,13 +76,14 @@
                 .filter(pairing -> pairing.ingredient() == ingredient).findFirst().orElseThrow();
     }
 
-    private static void brews(GameTestHelper helper, DrillingMudBrewing.Pairing pairing) {
+    private static void brews(GameTestHelper helper, DrillingMudBrewing.Pairing pairing, int bottles) {
         helper.setBlock(STAND, Blocks.BREWING_STAND);
         BrewingStandBlockEntity stand =
                 helper.getBlockEntity(STAND, BrewingStandBlockEntity.class);
-        // Slots 0 to 2 are the stand's three bottle slots. bottleStack() is called once for each
-        // slot rather than sharing one result.
-        for (int slot = 0; slot < 3; slot++) {
+        // Slots 0 to 2 are the stand's three bottle slots. Only the first bottles of them are
+        // loaded and the rest stay empty. bottleStack() is called once for each loaded slot
+        // rather than sharing one result.
+        for (int slot = 0; slot < bottles; slot++) {
             stand.setItem(slot, pairing.bottleStack());
         }
         // Slot 3 is the ingredient slot and slot 4 is the fuel slot. Without blaze powder the
@@ -80,13 +91,22 @@
         stand.setItem(3, new ItemStack(pairing.ingredient()));
         stand.setItem(4, new ItemStack(Items.BLAZE_POWDER));
 
-        // succeedWhen repeats this check on every tick until all three slots pass or the time
-        // limit runs out.
+        // succeedWhen repeats this check on every tick until all three bottle slots and the
+        // ingredient slot pass or the time limit runs out. The ingredient stack holds one item,
+        // so the slot is empty once the brew has used it.
         helper.succeedWhen(() -> {
-            for (int slot = 0; slot < 3; slot++) {
-                helper.assertTrue(stand.getItem(slot).is(DrillingMud.BOTTLE.get()),
-                        "slot " + slot + " holds " + stand.getItem(slot));
+            for (int slot = 0; slot < BOTTLE_SLOTS; slot++) {
+                ItemStack held = stand.getItem(slot);
+                if (slot < bottles) {
+                    helper.assertTrue(held.is(DrillingMud.BOTTLE.get()),
+                            "slot " + slot + " holds " + held);
+                } else {
+                    helper.assertTrue(held.isEmpty(),
+                            "unloaded slot " + slot + " holds " + held);
+                }
             }
+            helper.assertTrue(stand.getItem(3).isEmpty(),
+                    "ingredient slot still holds " + stand.getItem(3));
         });
     }
 
